The symptom table is keyed by integers, but health records hold symptom ids as text, so every caller has to convert each id itself and deal with bad ones. Callers should be able to ask for the label of one text id, or the labels of a whole list in the order given. An unknown or non-numeric id has no label and is left out of the list. The existing symptom table getter stays as it is.

getSymptoms hands out the raw table, a Map<Integer, String>, and creates an empty one if none is stored. That is all the help a caller gets. Health already calls getSymptoms().get(Integer.parseInt(...)) on a text id, so the conversion lives outside the class that owns the table. Any other screen that wants symptom labels probably has to repeat the same expression.

That expression has two awkward outcomes. Take a table with 1 for "Cramps" and 4 for "Headache". The id "4" gives "Headache", the id "9" gives null, and the id "x" never reaches the table because Integer.parseInt throws NumberFormatException. A caller that builds a list from "4", "9", "x", "1" therefore has to check for null and catch an exception, or one odd id spoils the labels of the good ones.

I want the lookup to sit next to the table, in two steps. getSymptomName takes one text id and returns its label, or null when the id is not a number or is not in the table. getSymptomNames walks a list, asks getSymptomName for each entry and keeps only the labels it finds. For the four ids above it returns "Headache", "Cramps". Changing the table to text keys would look simpler, but it would break the integer lookup that Health relies on, and it would alter the type the server data is read into. Keeping nulls in the list would preserve positions, but a list of labels is most likely meant for display, where a null is only a nuisance. Someone who needs to know which id is unknown can ask for it singly.

Going through getSymptoms rather than the field means a missing table behaves as an empty one: every id is unknown and the list comes back empty, with no exception. Order follows the ids, not the table, and a repeated id yields its label twice. A null id inside the list counts as non-numeric, since Integer.parseInt reports it with NumberFormatException too. I do not trim, so " 4" with a leading space is not a number here, just as it is not for Integer.parseInt today. A null list still fails with NullPointerException, because passing no list at all is a caller mistake and not a symptom without a label.

The only other thing needed is the List import. getSymptoms keeps its signature and result, so present callers are unaffected; moving Health over to the new lookup can follow separately. A test should pin down the mixed list above with its exact order, a repeated id, an instance with no symptom table, and null from the single lookup for both "9" and "x".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,6 +68,28 @@
 		return symptoms;
 	}
 
+	public String getSymptomName(String symptomId) {
+		// Health records hold symptom ids as text while the table is keyed by Integer. Returns null
+		// when the id is not a number or is not in the table.
+		try {
+			return getSymptoms().get(Integer.parseInt(symptomId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public List<String> getSymptomNames(List<String> symptomIds) {
+		// Follows the order of the ids, not of the table. Ids without a name are left out, so the
+		// result can be shorter than the input but never contains null.
+		List<String> names = new ArrayList<>();
+		for (String symptomId : symptomIds) {
+			String name = getSymptomName(symptomId);
+			if (name != null)
+				names.add(name);
+		}
+		return names;
+	}
+
 	public HashMap<Integer, String> getVaginalDischarges() {
 		// Uses the same create-and-store rule as getOvulation_test; this field also has no setter.
 		if (vaginal_discharge == null)
